Once the payment-waiting countdown is stopped with cancelCountdown, or has run out, there is no way to run it again. The seconds label stays frozen or hidden, and the only option is to build a new dialog. That dialog starts its own countdown and has to be set up again. Callers that keep waiting on an order, for example after re-querying it, need to restart the same dialog's countdown from the beginning. The restart should bring the seconds label back and keep the usual rules: the bottom-button rule at 50 seconds, the finish event and the closing notice. The current message text is left alone, and callers can still replace it.

Today the constructor builds the whole countdown inline. It assigns countdownSubscription from CommonUtils.createCountdown(60), and the anonymous Subscriber writes "N秒" into countdownText on every tick. At 50 seconds left it reveals bottomLayout unless orderState is "5". When the countdown completes, the subscriber posts "pay_waiting_countdown_finish", hides countdownText and sets the fixed notice through setMessage. The subscription is created once. cancelCountdown and dismiss only unsubscribe, and nothing can create it again. After cancelCountdown the label freezes on whatever it last showed, say "37秒". After completion the label is GONE and stays GONE.

The reason nothing can restart it is structural. The subscription code lives in the constructor, and it reads orderState from the constructor's final parameter. To run it a second time I need the subscription setup in its own method, and orderState kept somewhere that method can reach. The smallest honest way is to keep orderState in a final field set in the constructor. Then I close the constructor just before the subscription and let that same block become the body of a private startCountdown method. The block's code stays as it is. Inside the anonymous Subscriber, orderState now resolves to the field, which holds the same value the parameter did, so the "5" check behaves as before.

I considered copying the subscriber into a separate restart method and leaving the constructor alone. That would give two copies of the tick and completion logic that could drift apart. I also considered building a fresh dialog, which is what callers have to do now. That loses the caller's message and bottom-button text, and it starts a second countdown at construction, before the new dialog is even shown. One shared startCountdown used by both the constructor and the new public method avoids both problems.

startCountdown first unsubscribes any existing countdownSubscription. If a caller restarts while ticks are still arriving, the old stream is dropped and two countdowns never write to the same label. On the first call from the constructor the field is still null, so that guard does nothing. It then sets countdownText to VISIBLE, because a countdown that already completed left it GONE. On a fresh dialog the label has not been hidden, so showing it changes nothing. After that the original subscription code runs unchanged.

The constructor's ordering shifts slightly. adjustWindowLayout used to run after subscribing, and now it runs just before startCountdown. It only sets gravity, width and height on the window attributes and does not touch the countdown, so the order between the two does not matter.

The public restartCountdown simply calls startCountdown, next to cancelCountdown so the pair reads together. It deliberately leaves messageText alone. The constructor comment says the message can only be replaced with real text, because setMessage ignores empty strings. The caller in the scan-pay screen already calls setMessage with its own text, so it can replace the completion notice after restarting if it wants to. The bottom area is also left as it is. The caller may have revealed it through showBottomButton, and hiding it on restart would undo that. The 50-second rule only ever sets VISIBLE, so passing 50 again does no harm. One edge stays the caller's responsibility: restarting after dismiss revives ticks on a dismissed dialog and posts the finish event again. I mention restarting in the header comment, whose sentence about cancelCountdown stopping ticks is otherwise incomplete.

Take a dialog built with orderState "1", let it tick to "37秒" and then call cancelCountdown. Today the label stays at "37秒" for good. With the change, restartCountdown makes the label visible and the next tick from a new 60-second countdown overwrites it. At 50 the bottom area shows, and on completion the finish event goes out, the label hides and the notice appears again. With orderState "5" the same run never reveals the bottom area at 50, just as before. A dialog that was never cancelled or restarted behaves exactly as it does now.

A test should pin down several things. After completion, restartCountdown makes the seconds label visible and the label then shows new seconds. Restarting twice in a row leaves only one live countdown, and the finish event is posted once per completed run. The "5" rule for the bottom area still holds after a restart.

@@ -3,7 +3,8 @@
  * it is shown. Each tick writes the seconds label; on completion the label hides, a finish event
  * goes out on RxBus and a fixed notice replaces the message. The bottom button posts a cancel
  * event and dismisses. Dismissing, or calling cancelCountdown, unsubscribes so no further ticks
- * reach the views.
+ * reach the views. restartCountdown runs the countdown again from the start, showing the seconds
+ * label again and leaving the message and the bottom area as they are.
  */
 package dialog;
 
@@ -33,6 +34,7 @@
 	private Button bottomButton;
 	private TextView countdownText, messageText;
 	Subscription countdownSubscription;
+	private final String orderState;
 
 	public PayLoadingDialog(Context context, final String orderState) {
 		super(context, R.style.Cate_Dialog);
@@ -58,6 +60,16 @@
 			}
 		});
 
+		this.orderState = orderState;
+		this.adjustWindowLayout();
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		// Drops a countdown that is still running, so a restart never leaves two sources of ticks.
+		if (countdownSubscription != null) countdownSubscription.unsubscribe();
+		// A completed countdown hid the label; bring it back for the new run.
+		countdownText.setVisibility(View.VISIBLE);
 		countdownSubscription = CommonUtils.createCountdown(60).doOnSubscribe(new Action0() {
 			@Override
 			public void call() {
@@ -90,9 +102,6 @@
 				dismiss();
 			}
 		});
-
-
-		this.adjustWindowLayout();
 	}
 
 	private void adjustWindowLayout() {
@@ -125,4 +134,9 @@
 	public void cancelCountdown() {
 		if (countdownSubscription != null) countdownSubscription.unsubscribe();
 	}
+
+	//重新开始倒计时
+	public void restartCountdown() {
+		startCountdown();
+	}
 }
